The chip list has no proper way to change or drop its highlight from code. Callers have to write `selectedPosition` and then rebind the rows themselves. If they forget, the old chip keeps its black-on-main look next to the new one. Since the value starts at 0, the first chip also looks chosen before the user has chosen anything, and nothing shows "no chip selected". I want two things: a way to move the highlight that refreshes only the chips whose look changes, and a way to clear the highlight entirely. The default behaviour must stay as it is.

Today the selected look is decided entirely in `bindItem`. When `EarthAdapter.this.selectedPosition == position`, the row gets black text from `context2` and the `_shape_bg_main_btn_r30` background. Every other row gets white text and `_shape_bg_white_r30`. The adapter reads `selectedPosition` only at bind time and offers nothing that writes it. So whoever changes the field also has to know which rows to rebind. The comment on the field already warns that row 0 looks selected until the value is set and the rows are rebound.

Two gaps follow from that. First, a caller that assigns the field and forgets to notify leaves the screen stale. The row that lost the selection keeps the selected look until it scrolls off and is recycled. A caller that remembers will most likely reach for a full data-set refresh, which rebinds every chip and loses change animations. Second, there is no sanctioned "nothing selected" state. The field is a plain int starting at 0, and the adapter never names a value meaning "none". A negative number would happen to work, because bound positions are never negative, but nothing says so. The click path goes through `EarthItemClickListener`, which receives the holder, the position and the code. It probably updates the selection on its own today, and I leave it alone.

I want a setter that owns the bookkeeping. `setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for exactly those two positions. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this adapter clearly extends, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. Next to it goes `clearSelection`, which is just the setter with `RecyclerView.NO_POSITION`. I also add a small `isSelected(int)` query and a `hasSelection()`, so the bind code and callers ask the same question the same way.

I considered changing the field's default to `NO_POSITION`, so that no chip looks selected at first. That would change what every existing screen shows on first display, and the task explicitly keeps the default. Instead the field stays at 0 and stays public, because other code may write it directly. Clearing becomes an explicit call. I also considered a select-by-country-code method. That needs a lookup into the item list held by the base class, and I don't want to lean on that API here. Positions are what the click path already works with anyway.

The setter normalises any negative argument to `NO_POSITION`. Then "cleared" has one stored value and `hasSelection` can simply test for `>= 0`. If the new value equals the current one, the setter returns early, so repeated clicks on the same chip cause no needless rebinds. Each notification goes through a private `refreshRow` helper. It skips negative positions and positions at or beyond `getItemCount()`. That covers clearing (no row to refresh for `-1`), a list that has shrunk since the old selection was made, and a call made before the list is filled. In that last case the value is simply stored and picked up when the rows are first bound.

In `bindItem` the condition becomes `EarthAdapter.this.isSelected(position)`. For every value the field can hold today this gives the same answer as the old equality. `isSelected` is `position >= 0 && selectedPosition == position`, and a bound position is never negative, so the extra check only makes the "no selection" meaning explicit. The colour and background branches stay exactly as they are, including the split where text colours come from `context2` and backgrounds from the bind context.

One consequence needs stating. `notifyItemChanged` leads to `bindItem` for the affected rows, and that reads `context2`. So the setter inherits the existing rule that `context2` must be set before rows are bound. Calling the setter while the list is empty is safe, because `refreshRow` notifies nothing when `getItemCount()` is 0. Once rows exist, the same precondition as any other bind applies. I don't add a null guard; the field comment already documents the requirement.

Take an example with three codes and the default `selectedPosition` of 0. Today, a caller that writes `selectedPosition = 2` and stops there leaves row 0 showing black text on the main background while row 2 stays white. Only a later rebind fixes it, and then only for the rows that get rebound. With the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds to white on white, row 2 to black on the main background, and row 1 is not touched.

A second example: with row 2 selected, `clearSelection()` stores `-1` and notifies only row 2. After that rebind, `isSelected` is false for positions 0, 1 and 2, and `hasSelection()` returns false. The call `setSelectedPosition(-7)` behaves the same way and stores `-1`, not `-7`. If the list has meanwhile shrunk to two items and the stored selection is 2, `setSelectedPosition(0)` notifies row 0 only and skips the stale index 2.

The comment on `selectedPosition` needs updating. It currently says the rows have to be rebound after setting it. It should point to the setter as the way to change it and say that any negative value means no row is selected. The statement that the field starts at 0 and row 0 looks selected stays true and stays in.

A test should pin several things down. Moving the selection notifies exactly the old and new positions. Setting the current value notifies nothing. `clearSelection` stores `NO_POSITION` and notifies only the previously selected row. Out-of-range old positions and calls on an empty adapter produce no notifications. `isSelected` and `hasSelection` agree with the stored value, including after a negative value is written directly into the public field. Finally, a default adapter still reports position 0 as selected.

@@ -29,8 +29,10 @@
     */
    public Context context2;
    /**
-    * As an int field it starts at 0, so row 0 looks selected until this is set and the rows are
-    * rebound.
+    * As an int field it starts at 0, so row 0 looks selected until this is changed. Change it with
+    * setSelectedPosition, which rebinds just the rows whose look changes; writing the field
+    * directly still works but leaves rebinding to the caller. Any negative value, such as
+    * RecyclerView.NO_POSITION after clearSelection, leaves every row unselected.
     */
    public int selectedPosition;
 
@@ -45,11 +47,56 @@
       return R.layout._earth_list_layout;
    }
 
+   /**
+    * Moves the highlight to the row at position and rebinds only the row that lost it and the row
+    * that gained it. A negative position clears the highlight, as clearSelection does. Rows bound
+    * later read the stored value, so this may be called before the list is filled.
+    */
+   public final void setSelectedPosition(int position) {
+      int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      this.refreshRow(oldPosition);
+      this.refreshRow(newPosition);
+   }
+
+   /**
+    * Leaves every row unselected: white text on the white background.
+    */
+   public final void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
    @Override
    @NotNull
    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup group, int viewType) {
       EarthListLayoutBinding binding = (EarthListLayoutBinding)this.inflateBinding(group);
       return this.new ViewHolder(binding.getRoot(), binding);
+   }
+
+   /**
+    * Whether the row at position shows the selected look. Never true after clearSelection.
+    */
+   public final boolean isSelected(int position) {
+      return position >= 0 && this.selectedPosition == position;
+   }
+
+   /**
+    * Whether any row currently shows the selected look.
+    */
+   public final boolean hasSelection() {
+      return this.selectedPosition >= 0;
+   }
+
+   // Skips positions that do not exist, such as NO_POSITION or an index past a shrunken list.
+   private void refreshRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public interface OnItemClickListener {
@@ -90,7 +137,7 @@
             this.binding.earthIv.setImageDrawable(null);
          }
 
-         if (EarthAdapter.this.selectedPosition == position) {
+         if (EarthAdapter.this.isSelected(position)) {
             this.binding.earthNameTv.setTextColor(EarthAdapter.this.context2.getColor(R.color.black));
             // Backgrounds come from the bind context while text colours come from context2.
             this.binding.rootLayout.setBackground(context.getResources().getDrawable(R.drawable._shape_bg_main_btn_r30));
